While the payment screen polls for the order's status, a failed status query is only written to the log. If the network drops or the server keeps failing, the customer sees nothing change and cannot tell whether the app is still checking or has stalled. A single failed poll should stay quiet, since the next one usually recovers. After several consecutive failures, though, the screen should show a short warning once, saying that status checks are failing but still being retried. A later successful query should reset this, so that a new run of failures can warn again.

The callback splits its work by `kind`. Kind 0 is the QR code fetch, kind 1 is a payment status query, and any other kind is the confirm-button check. In `onError`, kind 0 posts `UiResultTask` 11 and the default branch posts `ActionRunnable` 7. Kind 1 only calls `Log.e` with "Query payment status error: " plus the message, then returns. Nothing reaches the UI thread. The class header and the inline comment both say this on purpose: kind 1 failures are only logged.

That choice is reasonable for a single failure, because the poll repeats. It breaks down when the failures continue. Each status query in the program builds a fresh `PaymentStatusCallback(paymentActivity, 1)` and passes it to `fetchPaymentStatus`. So a run of failures is a run of separate callback objects, each of which logs and vanishes. The screen keeps showing whatever it showed before, and the customer has no sign that the app has lost contact with the server.

The fix needs to count consecutive kind 1 failures and surface a warning when the count reaches a threshold. Because every poll gets a new callback, the count cannot live in an instance field. It has to outlive the callback. The natural owner would be `PaymentActivity`, but I am keeping this change inside the callback class, so I need static state keyed by the activity. A plain static counter would leak across screens: a second payment screen would start with the first one's failures already counted. A `WeakHashMap<PaymentActivity, Integer>` fixes both problems. Each activity has its own count, and a finished, collected activity drops out of the map without any cleanup hook. The callbacks probably arrive on network threads, so every read-modify-write of the map goes through a `synchronized` block on the map itself.

The counter only has meaning if a success resets it. In `onSuccess`, kind 1 now clears the activity's entry before it posts `UiResultTask` 12. "Consecutive" then means exactly that: failure, failure, success, failure counts as one, not three. Kind 0 and the default kind leave the counter alone. They are different requests, and a QR fetch succeeding says nothing about whether polling works.

For the threshold I am using 3, held in a named constant so the comments can refer to it. The warning fires only when the count equals the threshold, not when it is at or above it. With `>=`, a long outage would repost the same message on every poll, which adds nothing and could overwrite more useful text. With equality, a run of failures produces one warning. The count keeps rising quietly after that, and only a success brings it back to zero so that a later outage can warn again.

For the display, `PaymentActivity` already has a public `showPaymentMessage(String)`, which the program uses for the "Alipay not detected" notice. That is the right surface for a soft warning. I considered reusing one of the existing numbered `UiResultTask` or `ActionRunnable` codes, but each of those belongs to a specific outcome. 11 means the QR fetch failed, 7 means the confirm check failed, and their handlers probably do things like toasts or state changes that would be wrong here. Inventing a new number would require changes in those classes. A small anonymous `Runnable` posted through `runOnUiThread`, calling `showPaymentMessage`, stays within this class and matches what the callback already does: it builds work and posts it to the activity's UI thread.

One edge case is a finishing activity. If the customer leaves the screen while polls are failing, the warning should not be posted to a dying screen. `isFinishing()` is a standard `Activity` method, and the activity is one since it already offers `runOnUiThread`, so I check it before posting. The failure is still counted either way. That costs nothing, because the weak map lets the entry go.

The text shown is "⚠️ Unable to check payment status, still retrying". It follows the emoji-prefixed style of the existing payment messages. The existing log line stays exactly as it is, so anything that reads the log sees the same string on every failure, including the ones that also trigger the warning.

Comments need updating in two places. The class header's "except kind 1 failures, which are only logged" is no longer true, so it should say they are logged and that the third consecutive failure also shows a warning on screen. The inline comment in `onError` case 1, "only logged; nothing is posted to the screen", has to describe the new behaviour in the same way. I also add short comments on the constant and the map, explaining why the keys are weak.

Two concrete runs show the difference. Suppose the server returns an error on four polls in a row. Today, four log lines appear and the screen stays as it was. After the change, four log lines appear. On the third failure the count hits 3, equals the threshold, and the warning is posted. The fourth failure only logs, with the count at 4. Now take failure, failure, success, failure, failure. Today this is four log lines and a normal status update. After the change the counts go 1, 2, then cleared, then 1, 2. No warning appears, and the success still posts `UiResultTask` 12 as before.

Callers construct the class the same way, with `(activity, kind)`, and the public fields `activity` and `kind` are unchanged. `createAlipayQrCode` calling `onError` on a kind 0 callback still gets task 11. The confirm-button kind 2 path still gets `ActionRunnable` 7 or `UiResultTask` 13. A test should pin down several things: the warning appears exactly once at the third consecutive kind 1 failure; it does not appear again on the fourth or fifth; a kind 1 success resets the count; two different activities count independently; and kind 0 and kind 2 errors neither increment nor clear the counter.

@@ -3,7 +3,8 @@
  * which request the callback belongs to. Kind 0 handles the QR code fetch, kind 1 a payment status
  * query, and any other kind the status check started by the confirm button. Each outcome is posted
  * as a UiResultTask or ActionRunnable identified by a number, except kind 1 failures, which are
- * only logged.
+ * logged and counted per activity. When POLL_FAILURE_WARN_THRESHOLD status queries in a row fail,
+ * a warning is shown once through showPaymentMessage; a successful query resets the count.
  */
 package app.payment;
 
@@ -14,12 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import runnables.ActionRunnable;
 
 public final class PaymentStatusCallback implements ResultListener {
 
     public final PaymentActivity activity;
     public final int kind;
+
+    /** Number of kind 1 failures in a row after which the screen shows a warning. */
+    private static final int POLL_FAILURE_WARN_THRESHOLD = 3;
+
+    /**
+     * Consecutive kind 1 failures per activity. Every poll creates a new callback, so the count
+     * cannot live on the instance; weak keys let finished activities drop out on their own.
+     */
+    private static final Map<PaymentActivity, Integer> POLL_FAILURES = new WeakHashMap<>();
 
     @Override
     public final void onSuccess(Object data) {
@@ -54,6 +67,8 @@
 
             case 1: {
                 JSONObject result = (JSONObject) data;
+                // A status query that reached the server ends any run of polling failures.
+                clearPollFailures(activity);
                 UiResultTask task = new UiResultTask(this, 12, result);
                 activity.runOnUiThread(task);
                 return;
@@ -81,8 +96,20 @@
             }
 
             case 1: {
-                // Kind 1 failures are only logged; nothing is posted to the screen.
+                // Kind 1 failures are logged. A single failure is not shown, since the next poll
+                // usually recovers, but when POLL_FAILURE_WARN_THRESHOLD queries in a row fail
+                // the screen gets a warning once, until a query succeeds again.
                 Log.e("SHOP_PAY", "Query payment status error: " + message);
+                int failures = recordPollFailure(activity);
+                if (failures == POLL_FAILURE_WARN_THRESHOLD && !activity.isFinishing()) {
+                    final PaymentActivity self = activity;
+                    self.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            self.showPaymentMessage("⚠️ Unable to check payment status, still retrying");
+                        }
+                    });
+                }
                 return;
             }
 
@@ -101,4 +128,21 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Counts one more kind 1 failure for the activity and returns the run length so far. */
+    private static int recordPollFailure(PaymentActivity activity) {
+        synchronized (POLL_FAILURES) {
+            Integer previous = POLL_FAILURES.get(activity);
+            int count = (previous == null) ? 1 : previous + 1;
+            POLL_FAILURES.put(activity, count);
+            return count;
+        }
+    }
+
+    /** Forgets the activity's run of kind 1 failures after a successful status query. */
+    private static void clearPollFailures(PaymentActivity activity) {
+        synchronized (POLL_FAILURES) {
+            POLL_FAILURES.remove(activity);
+        }
+    }
 }
